The connecting screen's scan loop hands the platform's raw scan list straight on. A network with several access points appears once per access point, and hidden networks appear as entries with blank names. The list is in no particular order, and the log line repeats every duplicate. Worse, a scan that finds only hidden networks counts as a successful scan, so the retry loop stops and an unusable list is passed on. The networks passed on and logged should each be named once, with the strongest signal kept, and sorted strongest first. A scan with no named network should be retried like an empty one.

Today the scan-results branch takes whatever `getScanResults` returns and uses it three ways. It builds a log line by appending each `r.SSID` followed by a newline. It decides whether to scan again by checking whether the list is null or has size zero. Once the loop ends, it clears the activity's `scanResults`, copies the raw list in and calls `handleScanResults`. None of these steps looks at what the entries are. The platform reports one `ScanResult` per access point, not per network. A home network with a repeater, or an office network with many access points, therefore shows up several times with the same SSID. Hidden networks show up with an empty SSID.

That causes two concrete problems. First, whatever `handleScanResults` does with the list, it probably shows or chooses from named networks, and it gets duplicates and blank names in arbitrary order. Second, the emptiness check is too loose. If the only thing in range is a hidden network, the list has size one. The retry condition `attemptCount < 3 && (scanResult == null || scanResult.size() == 0)` is then false, so the loop ends on the first pass. `launched` is cleared and an unusable list is handed over, even though more attempts were still allowed.

The fix belongs at the point where the batch enters this receiver. I want one collapsed list built right after `getScanResults`, and every later step should use it: the log, the retry decision and the hand-off. I considered filtering only inside the hand-off. That would leave the retry check counting hidden entries, which is half of the problem. Deduplicating in the activity is also possible, but the receiver is where the list is first touched and where the retry decision is made. Doing it here means both uses agree on what counts as a network.

The collapsing rule is this. Skip any entry whose SSID is null or blank after trimming. For each remaining SSID, keep the entry with the highest `level`. Then sort strongest first. Levels are dBm values, so larger (less negative) means stronger. I will write the comparator as an explicit three-way comparison rather than reach for newer helpers, to stay safe on older platform levels. I key a `LinkedHashMap` by SSID. Replacing the value for an existing key keeps that key's original position, and `Collections.sort` is stable. So networks with equal signal keep the order in which their SSIDs first appeared, and the result is deterministic for a given batch. Keeping the `ScanResult` objects themselves, rather than mapping to strings, means the activity's `scanResults` list still receives the same element type as before. The `addAll` call works unchanged apart from its source.

Null handling stays as it is. When `getScanResults` returns null, the collapsed list is also null. No log line is formatted but `logNotice` still runs. The retry check still treats null as empty, and after three attempts a null batch still results in an empty `scanResults` being handed over. The existing comments about null remain true, and I only need to point the conditions at the new variable. The file's header comment describes the loop in terms of "missing or empty" results and says "the results are copied". Both become inaccurate, so I will rewrite that paragraph to describe the collapsing step and the broader emptiness rule.

Example one: a batch of four entries, A at -70, A at -50, an entry with SSID "", and B at -60. Under the present lines, the log reads "A\nA\n\nB\n". If `launched` is set, `handleScanResults` receives all four entries in that order. Under the new lines, the collapsed list is A at -50 followed by B at -60. The log reads "A\nB\n", and those two entries are what get copied into `scanResults` and handed on.

Example two: `launched` is true, `attemptCount` is 0, and the batch contains only a single entry with SSID "". Today the size is 1, so the loop ends immediately. `launched` becomes false and the hidden entry is handed over. With the change, the collapsed list is empty, so `startScan` runs and `attemptCount` becomes 1. The loop continues exactly as it would for a truly empty batch, up to the same limit of three attempts.

One visible difference for anyone reading logs: the "scan resutls" line now lists each named network once, strongest first, instead of every access point in platform order. I am keeping the format string itself exactly as it is, typo included, since log tooling may match on it. The receiver's constructor and its `activity` field are untouched, so `new WifiStateReceiver(this)` in the activity works as before.

One edge case deserves a thought. Two SSIDs that differ only in surrounding whitespace would still be separate keys, because I trim only to decide blankness, not to normalise the key. That seems right, because they are genuinely different network names. SSIDs with identical text but different security types would merge. For a connecting screen that picks by name, that is probably acceptable, but it is worth checking against how `handleScanResults` matches networks.

A test for the new helper should pin down several things. Duplicate SSIDs reduce to the strongest entry. Null and blank SSIDs are dropped. The output is ordered by descending level, with ties in first-appearance order. An input of only hidden entries yields an empty list. At the receiver level, a batch of only hidden networks while `launched` is set and `attemptCount` is below 3 should trigger another scan rather than a hand-off. A batch that collapses to at least one network should clear `launched` and pass exactly the collapsed entries on.

@@ -1,10 +1,12 @@
 /*
  * Receives WiFi broadcasts for ConnectingActivity and mostly logs them. Network state, network id
  * changes, signal strength, supplicant connection and supplicant state each produce one formatted
- * log line. Scan results also drive the activity's scan loop. While the activity's launched flag
- * is set and attemptCount is below 3, a missing or empty result starts another scan. Otherwise the
- * flag is cleared, the results are copied into scanResults, and the list is handed to
- * handleScanResults.
+ * log line. Scan results also drive the activity's scan loop. Each batch is first collapsed to one
+ * entry per named network: entries with a blank SSID are dropped, the strongest access point is
+ * kept for each SSID, and the networks are ordered strongest first. While the activity's launched
+ * flag is set and attemptCount is below 3, a missing batch or one with no named network starts
+ * another scan. Otherwise the flag is cleared, the collapsed networks are copied into scanResults,
+ * and the list is handed to handleScanResults.
  */
 package com.fenlavo.tivit.app.finaldstv.screens;
 
@@ -16,7 +18,12 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WifiStateReceiver extends BroadcastReceiver {
 	public WifiStateReceiver(ConnectingActivity activity) {
@@ -46,11 +53,14 @@
 			ConnectingActivity.logNotice();
 		} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
 			List<ScanResult> scanResult = wifiManager.getScanResults();
+			// Extra access points of one network and hidden networks are folded away before
+			// anything is logged or handed on; a null batch stays null.
+			List<ScanResult> networks = scanResult == null ? null : collapseScanResults(scanResult);
 			StringBuilder builder = new StringBuilder();
 			// When getScanResults returns null, no log line is formatted, but logNotice still
 			// runs.
-			if (scanResult != null) {
-				for (ScanResult r : scanResult) {
+			if (networks != null) {
+				for (ScanResult r : networks) {
 					builder.append(r.SSID + "\n");
 				}
 				ConnectingActivity.formatLog(action, "scan resutls: [%s]", builder.toString());
@@ -59,7 +69,8 @@
 			// Braceless nested if: the else belongs to the inner check, so nothing further happens
 			// while launched is false.
 			if (this.activity.launched)
-				if (this.activity.attemptCount < 3 && (scanResult == null || scanResult.size() == 0)) {
+				// A batch holding only hidden networks counts as empty and is retried.
+				if (this.activity.attemptCount < 3 && (networks == null || networks.size() == 0)) {
 					wifiManager.startScan();
 					this.activity.attemptCount += 1;
 				} else {
@@ -67,9 +78,9 @@
 					// further scans.
 					this.activity.launched = false;
 					this.activity.scanResults.clear();
-					// A null scanResult after three attempts counts as an empty one.
-					if (scanResult != null) {
-						this.activity.scanResults.addAll(scanResult);
+					// A null batch after three attempts counts as an empty one.
+					if (networks != null) {
+						this.activity.scanResults.addAll(networks);
 					}
 					ConnectingActivity.handleScanResults(this.activity, this.activity.scanResults);
 				}
@@ -86,5 +97,34 @@
 		}
 	}
 
+	// Orders networks strongest signal first; levels are in dBm, so the larger value wins.
+	private static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			if (a.level == b.level) {
+				return 0;
+			}
+			return a.level > b.level ? -1 : 1;
+		}
+	};
+
+	// Keeps one entry per non-blank SSID, the one with the strongest signal, and sorts the result
+	// strongest first. Ties keep the order in which the SSIDs first appear.
+	static List<ScanResult> collapseScanResults(List<ScanResult> results) {
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult r : results) {
+			if (r.SSID == null || r.SSID.trim().length() == 0) {
+				continue;
+			}
+			ScanResult known = strongest.get(r.SSID);
+			if (known == null || r.level > known.level) {
+				strongest.put(r.SSID, r);
+			}
+		}
+		List<ScanResult> networks = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(networks, BY_SIGNAL);
+		return networks;
+	}
+
 	final ConnectingActivity activity;
 }
